The directory session pings the service on a fixed six-minute schedule, and there is no way to change that while the server runs. An operator who wants room statistics reported more often, or less often, has to live with the hard-coded value. Also, any wake-up of the ping thread sends a ping at once, even one that nobody asked for. The ping interval should be adjustable at runtime, and a change should apply to the wait already in progress. Very short or non-positive values must not be able to flood the service or stall pinging.

Today the background loop in pingLoop takes the monitor, checks stopRequested, calls wait(PING_INTERVAL_MS), checks stopRequested again and then leaves the synchronized block to call sendPingPong. PING_INTERVAL_MS is a static final of 360000L. Nothing on the instance can override it. The only outside influence on timing is wakePingThread, which calls notifyAll while logged in and so cuts the current wait short.

That design has two weaknesses. The first is that the interval is fixed at compile time. The second is that the loop cannot tell why it woke up. A notifyAll from wakePingThread, a notifyAll from logout and a spurious wake-up all end the wait the same way. Each of them except logout's, which sets the stop flag first, leads straight to sendPingPong. That is harmless while wakePingThread is the only other notifier. It stops being harmless the moment I want a second reason to wake the loop, such as telling it that the interval changed. In that case the loop should recompute its deadline, not send a ping.

So the feature has two parts. The first is a public setter and getter for the interval, stored in an instance field that is guarded by the monitor like the rest of the ping-thread state. The second is a loop that measures time since its last ping, not one fixed wait per round. The loop keeps a lastPing timestamp. On each pass it computes remainingMs = pingIntervalMs - elapsed and waits only that long. After any wake-up it goes back to the top, rechecks stopRequested and recomputes. It sends a ping only when the remaining time has run out or an explicit request flag is set.

wakePingThread becomes the setter of that request flag, pingNowRequested, before it calls notifyAll. Its visible effect stays the same: while logged in, the next ping goes out at once. The loop clears the flag under the monitor just before it leaves the block to send.

startPingThread also clears the flag next to stopRequested = false. That way a new thread never starts with a stale request. The first ping of a session is still sent on the calling thread before the loop thread starts. So the loop can start its clock at the moment it begins running.

I use System.nanoTime for the clock, not currentTimeMillis. If the wall clock jumped backwards by an hour, a difference of currentTimeMillis values would produce a huge remaining wait and silently stop pinging. nanoTime differences do not have that problem. The difference is divided by 1000000L to get milliseconds.

One alternative is to keep the old loop and simply read the new field in wait(pingIntervalMs). Then a change would only take effect after the current six-minute wait ended, and the setter could not notify the loop without also causing an unwanted ping. Another alternative is to read the interval from the server config. That would need a new config key defined outside this class and a stored setting. A runtime setter keeps the change inside this class and leaves every saved format alone.

Input validation matters because wait(0) means wait forever in Java. A zero interval would therefore freeze pinging, and a negative value would make wait throw an IllegalArgumentException. That exception would be caught by the loop's Throwable handler and end the thread. In the setter, a value of zero or less restores PING_INTERVAL_MS. Anything positive but below a new MIN_PING_INTERVAL_MS of 60000L is raised to one minute. That floor keeps a careless caller from turning the statistics ping into a flood of signed requests. Each request also advances the sequence counter in sendRequest2. The remaining value in the loop is only used when it is strictly greater than zero, so wait never sees zero or a negative value.

Here are some concrete cases. Take the default interval and call setPingInterval(120000) 100 seconds into a wait. Under the present code the call is impossible, and the ping arrives at 360 seconds. With the setter, notifyAll wakes the loop, which computes 120000 - 100000 = 20000 and waits twenty more seconds. Made at 200 seconds instead, the same call gives a remaining of -80000. The loop therefore sends at once and then counts two minutes from that ping. setPingInterval(30000) stores 60000, and setPingInterval(0) or setPingInterval(-5) store 360000.

The setter's notifyAll also wakes a thread blocked in logout. logout already loops while pingThread is not null, sets stopRequested again and goes back to wait, so an extra wake-up there is harmless. If the loop is woken by logout, it now exits through the stopRequested check at the top of the while, after the continue. The second check after wait therefore becomes redundant and I drop it. An interrupt still breaks out of the loop as before. The finally-style block that clears pingThread and notifies is left as it is, so the handshake with logout still ends the same way.

The interval lives on the instance and survives logout and re-login, which seems right for an operator setting. A restart, or a new instance created on reconfiguration, falls back to the default. Callers that use login, logout, updateConfig, register, authorizeUser and updateUser see no difference, because sendRequest2, the login paths and the ping payload are not involved. Comments that describe the fixed six-minute cadence and the old stop-flag reasoning in pingLoop need rewording, and the class header should mention the adjustable interval and the new monitor-guarded field.

A test should pin down the clamping, meaning the values stored for 0, 30000 and 120000. It should check that lowering the interval after the new interval has already passed produces a ping promptly, and that raising it does not produce an extra ping. It should check that wakePingThread still sends immediately, and that logout still returns after the thread has cleared pingThread, even with a setPingInterval call racing it.

@@ -4,8 +4,9 @@
  * sendRequest2 is the single signed path; it re-logs in once on an out-of-sync reply and passes
  * every successful reply to applyServerResponse, which may rotate the key, update the version
  * notice and replace banners. After login, a background thread sends room statistics every
- * interval until logout stops it through a wait/notify handshake on this object. The session key,
- * sequence, logged-in flag and ping-thread state are all changed under this object's monitor.
+ * interval, adjustable while it runs, until logout stops it through a wait/notify handshake on
+ * this object. The session key, sequence, logged-in flag, ping interval and ping-thread state are
+ * all changed under this object's monitor.
  */
 package com.syretec.server.chatroom;
 
@@ -31,9 +32,16 @@
 public class JwdSessionClient extends LoginConnection implements JjtpConfigKeys {
 	
 	/**
-	 * 360000 ms is six minutes between background pings unless wakePingThread cuts a wait short.
+	 * 360000 ms is six minutes, the default time between background pings; setPingInterval can
+	 * change it and wakePingThread can cut a wait short.
 	 */
 	private static final long PING_INTERVAL_MS = 360000L;
+	
+	/**
+	 * 60000 ms is one minute, the shortest interval setPingInterval accepts, so the directory
+	 * service is not flooded with pings.
+	 */
+	private static final long MIN_PING_INTERVAL_MS = 60000L;
 	
 	/**
 	 * Replaced on each login and whenever a reply carries a verified rotated key; set to a random
@@ -53,6 +61,15 @@
 	 * pingThread.
 	 */
 	protected boolean stopRequested;
+	/**
+	 * Current time between pings, read by pingLoop under the monitor on every wait.
+	 */
+	private long pingIntervalMs = PING_INTERVAL_MS;
+	/**
+	 * Set by wakePingThread so that pingLoop sends at once; a wake-up without it only makes the
+	 * loop recompute its remaining wait.
+	 */
+	private boolean pingNowRequested;
 	
 	private final JavuLog log;
 	private final JjtpServer context;
@@ -552,6 +569,7 @@
 			sendPingPong();
 			synchronized (this) {
 				stopRequested = false;
+				pingNowRequested = false;
 				pingThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -568,28 +586,60 @@
 	 */
 	public synchronized void wakePingThread() {
 		if (loggedIn) {
+			pingNowRequested = true;
 			notifyAll();
 		}
 	}
 	
 	/**
-	 * Rechecks the stop flag after each wait, because a notifyAll from logout and one from
-	 * wakePingThread look the same here. Any throwable ends the loop, and the final block always
-	 * clears pingThread and notifies, which releases logout.
+	 * Changes the time between background pings. A value of zero or less restores the default,
+	 * and anything below one minute is raised to one minute. A running ping thread picks up the
+	 * new interval during its current wait, measured from its last ping, so a shorter interval
+	 * that has already elapsed sends the next ping at once.
+	 */
+	public synchronized void setPingInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			intervalMs = PING_INTERVAL_MS;
+		} else if (intervalMs < MIN_PING_INTERVAL_MS) {
+			intervalMs = MIN_PING_INTERVAL_MS;
+		}
+		pingIntervalMs = intervalMs;
+		notifyAll();
+	}
+	
+	public synchronized long getPingInterval() {
+		return pingIntervalMs;
+	}
+	
+	/**
+	 * Waits until the current interval has passed since the last ping or wakePingThread asks for
+	 * one, rechecking the stop flag and recomputing the remaining time after every wake-up,
+	 * because a notifyAll from logout, setPingInterval and wakePingThread look the same here. Any
+	 * throwable ends the loop, and the final block always clears pingThread and notifies, which
+	 * releases logout.
 	 */
 	private void pingLoop() {
 		try {
+			// The first ping of a session is sent by startPingThread just before this thread
+			// starts, so the interval is counted from now.
+			long lastPing = System.nanoTime();
 			while (true) {
 				synchronized (this) {
 					if (stopRequested) break;
-					try {
-						wait(PING_INTERVAL_MS);
-					} catch (InterruptedException e) {
-						break;
+					long elapsedMs = (System.nanoTime() - lastPing) / 1000000L;
+					long remainingMs = pingIntervalMs - elapsedMs;
+					if (!pingNowRequested && (remainingMs > 0)) {
+						try {
+							wait(remainingMs);
+						} catch (InterruptedException e) {
+							break;
+						}
+						continue;
 					}
-					if (stopRequested) break;
+					pingNowRequested = false;
 				}
 				sendPingPong();
+				lastPing = System.nanoTime();
 			}
 		} catch (Throwable e) {
 			context.getLog().println("Server error " + e.getMessage());
